The personalize screen wires its clock, date and custom-text colour buttons as three nearly identical copies of the same picker code, and spells each preference key out by hand in several places. Saving is also inconsistent: the custom-text writes fall back to a synchronous commit on platforms without apply(), but the clock, date, 24-hour and colour writes call apply() unconditionally. Every setting should be saved the same way, each key should be spelled once, and adding another colour or toggle should be a one-line job. What the user sees and the stored keys must not change.

The screen is mostly wiring. It has two kinds of controls. A check box mirrors a boolean key in the "SettingPreference" store. A colour button opens a ColorPickerDialog seeded with a stored int, saves the pick and repaints a swatch view. onCreate builds each control inline. The clock, date and custom-text colour blocks differ only in the button id, the swatch id and the key. Each one paints its swatch from `preferences.getInt(key, Color.WHITE)`, reads the same key again at tap time to seed the picker, and in `onColorSelected` puts the result and repaints the swatch. The time and 24-hour check boxes follow the same pattern: attach an `OnCheckedChangeListener` that puts the boolean, then call `setChecked` with the stored value.

The real weakness is how saving is done, not the copying alone. The custom-text click listener and the dialog's OK handler both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and fall back to `commit()`, and the comment there says why: `apply()` only exists from API 9. Every other write calls `.apply()` directly, including the two check-box listeners and the three colour callbacks. So the file says it supports old platforms in two places and ignores that in five. One small static helper that takes an editor and picks apply or commit removes this split. The existing if/else blocks go away, and the five direct `apply()` calls go through the helper too. On any platform at API 9 or above, which is where apply() exists, the result is exactly what runs today.

The key strings are the second risk. "KEY_CLOCK_COLOR", "KEY_DATE_COLOR" and "KEY_CUSTOM_TEXT_COLOR" each appear twice per block, once for the initial paint and once for the seed, plus once more in the callback. "enable_custom_text" appears in the click listener, in the initial check and in the dialog. "custom_text" appears in both the read and the write in the dialog. If any copy is mistyped, a setting silently stops round-tripping. I am moving them into private static final String constants with exactly the values they have now, plus one for the store name. The stored format is untouched, and whatever reads these keys on the lock screen itself keeps working. The constants are private so nothing outside can start depending on them.

For the colour buttons I am adding one method that takes the button id, the swatch id and the key. It finds the swatch, paints it with the stored colour or white, and attaches the click listener that builds the picker. The picker is still seeded with a fresh `getInt` at tap time, so it keeps reflecting the last pick. This matters: seeding from a value captured at bind time would show a stale colour after the first pick. The swatch is captured as a final local, so the callback no longer needs the field. The method returns the swatch so that onCreate can still assign `clockColorView`, `dateColorView` and `customTextColorView`. Those fields are package-visible and I do not want to drop them. Their comment says they exist so the picker callbacks can repaint them after onCreate returns. That stops being true, so the comment has to say instead that they hold the swatches the helper returns.

For the toggles I am adding a matching method that takes a check box id, a key and a default. It keeps the present order exactly: listener first, then `setChecked(preferences.getBoolean(key, defaultValue))`. I considered flipping the order, so that showing the stored value cannot run the listener and write back the value just read. The current code documents that write-back, though. With the time box and no stored key, it can put `KEY_SHOW_DATE_TIME = true` into the store on the first visit. Whether anything depends on the key being present is probably not the case, but I cannot rule it out from here. So the order stays, and the explanation moves from the inline comment into the helper's doc comment. The old if/else around the time box's `setChecked(true)` / `setChecked(false)` is the same as passing the boolean straight through, so collapsing it changes nothing.

The custom-text check box does not go through this helper, on purpose. It uses a click listener, not a checked-change listener, because `showCustomTextDialog` calls `setChecked(true)` itself. A checked-change listener would then write the key a second time and reopen the dialog. Its wiring stays as it is. Only the key becomes a constant and the save goes through the new helper. The initial if/else on `getBoolean("enable_custom_text", true)` also collapses to a single `setChecked` of that value. No listener fires on `setChecked` there, so this is safe. I am keeping its comment that a missing key counts as true.

In the dialog, the OK handler still puts the text and, when the box is off, puts the enable flag into the same editor and checks the box, then saves once. That keeps the single write the comment promises. The prefill still reads the stored text with `R.string.i_love_you` as the fallback, now through the key constant.

Take a first visit with an empty store. Today the clock swatch is painted `Color.WHITE` because `getInt("KEY_CLOCK_COLOR", Color.WHITE)` falls back. If the layout leaves the time box unchecked, `setChecked(true)` runs the listener and puts `KEY_SHOW_DATE_TIME = true`. The 24-hour box gets `setChecked(false)`, which fires no listener if it starts unchecked, so `KEY_CLOCK_24H` stays absent. After the change, `bindColorPicker` paints the same white. `bindCheckBox(R.id.enable_time, KEY_SHOW_DATE_TIME, true)` performs the same listener-then-setChecked sequence with the same outcome. `bindCheckBox(R.id.enable_24h_mode, KEY_CLOCK_24H, false)` likewise leaves the key absent.

Now the user taps the date colour button and picks some colour c. Today the picker opens seeded with white, the callback puts `KEY_DATE_COLOR = c` with `apply()`, and the date swatch turns c. Tapping again seeds the picker with c. After the change the seed is still read at tap time, so it is white and then c. The callback saves through the helper, which on API 9 and above calls the same `apply()`, and the swatch captured in the helper turns c. The `dateColorView` field holds that same view.

I also looked at merging the toggles and colours into one table-driven loop over an array of ids and keys. It would save a few more lines. It would also hide the different defaults (true for the time box, false for 24-hour mode) and the 12-hour comment inside a data structure, and there are only five rows. Two small, typed helpers keep each call site readable and keep that comment next to the line it explains.

The swatch and button lookups keep their order: swatch painted before the button listener is set, as now. The generic `findViewById` the file already uses lets the helpers assign straight to `View` and `CheckBox` without casts. Nothing new is imported. `Build`, `Color`, `CompoundButton` and `ColorPickerDialog` are all imported already, and the helpers only use what the file calls today.

A test should pin down the round trips, not the structure. With an empty store, opening the screen should leave the clock, date and custom-text swatches white, the time box checked and the 24-hour box unchecked. Picking a colour on each button should store it under its original key string and repaint only its own swatch. This guards against a helper call with crossed ids. Reopening the picker should seed it with the colour just picked. Toggling each box should store the matching boolean under the original key. Saving text from the dialog while the custom-text box is off should store both the text and `enable_custom_text = true` and leave the box checked, with no second dialog.

The work is a single restructuring. It adds the key constants, the save helper and the two bind helpers, and routes every existing write and read in the file through them. Stored keys, defaults, listener order and visible behaviour stay as they are.

@@ -23,13 +23,22 @@
 import com.velletix.apps.lovepatternlock.pro.R;
 
 public class PersonalizeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "SettingPreference";
+    private static final String KEY_ENABLE_CUSTOM_TEXT = "enable_custom_text";
+    private static final String KEY_CUSTOM_TEXT = "custom_text";
+    private static final String KEY_SHOW_DATE_TIME = "KEY_SHOW_DATE_TIME";
+    private static final String KEY_CLOCK_24H = "KEY_CLOCK_24H";
+    private static final String KEY_CLOCK_COLOR = "KEY_CLOCK_COLOR";
+    private static final String KEY_DATE_COLOR = "KEY_DATE_COLOR";
+    private static final String KEY_CUSTOM_TEXT_COLOR = "KEY_CUSTOM_TEXT_COLOR";
+
     /**
      * A field because showCustomTextDialog reads and sets it after onCreate returns.
      */
     CheckBox customTextCheckBox;
     SharedPreferences preferences;
     /**
-     * The swatch views are fields so the picker callbacks can repaint them after onCreate returns.
+     * The swatch views returned by bindColorPicker; its picker callbacks repaint the same views.
      */
     View customTextColorView;
     View dateColorView;
@@ -38,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setContentView(R.layout.activity_personalize);
         customTextCheckBox = findViewById(R.id.enable_custom_text);
         // A click listener, so the setChecked calls below neither write the key nor open the
@@ -47,14 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("enable_custom_text", customTextCheckBox.isChecked());
-                // apply() exists from API 9; older versions fall back to a synchronous commit().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                save(preferences.edit().putBoolean(KEY_ENABLE_CUSTOM_TEXT, customTextCheckBox.isChecked()));
                 // Unchecking only saves false; the stored text is kept.
                 if (customTextCheckBox.isChecked()) {
                     showCustomTextDialog();
@@ -62,11 +64,7 @@
             }
         });
         // A missing key counts as true, so custom text shows as enabled on first run.
-        if (!preferences.getBoolean("enable_custom_text", true)) {
-            customTextCheckBox.setChecked(false);
-        } else {
-            customTextCheckBox.setChecked(true);
-        }
+        customTextCheckBox.setChecked(preferences.getBoolean(KEY_ENABLE_CUSTOM_TEXT, true));
 
         findViewById(R.id.btn_show_custom_text).setOnClickListener(new View.OnClickListener() {
 
@@ -76,84 +74,16 @@
             }
         });
 
-        CheckBox timeCheckBox = findViewById(R.id.enable_time);
-        // A checked-change listener, so the setChecked below may also run it, writing back the
-        // value just read.
-        timeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(R.id.enable_time, KEY_SHOW_DATE_TIME, true);
+        clockColorView = bindColorPicker(R.id.btn_clock_color, R.id.clock_color, KEY_CLOCK_COLOR);
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("KEY_SHOW_DATE_TIME", isChecked).apply();
-            }
-        });
-        if (preferences.getBoolean("KEY_SHOW_DATE_TIME", true)) {
-            timeCheckBox.setChecked(true);
-        } else {
-            timeCheckBox.setChecked(false);
-        }
-        clockColorView = findViewById(R.id.clock_color);
-        // The swatch starts with the stored colour, or white when none is saved.
-        clockColorView.setBackgroundColor(preferences.getInt("KEY_CLOCK_COLOR", Color.WHITE));
-        findViewById(R.id.btn_clock_color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The initial colour is read at tap time rather than in onCreate, so it reflects
-                // the last pick.
-                new ColorPickerDialog(PersonalizeActivity.this, preferences.getInt("KEY_CLOCK_COLOR", Color.WHITE),
-                        new ColorPickerDialog.OnColorSelectedListener() {
+        // A missing key gives false, so the clock starts in 12-hour mode.
+        bindCheckBox(R.id.enable_24h_mode, KEY_CLOCK_24H, false);
 
-                            @Override
-                            public void onColorSelected(int result) {
-                                preferences.edit().putInt("KEY_CLOCK_COLOR", result).apply();
-                                clockColorView.setBackgroundColor(result);
-                            }
-                        }).show();
-            }
-        });
+        dateColorView = bindColorPicker(R.id.btn_date_color, R.id.date_color, KEY_DATE_COLOR);
 
-        CheckBox mode24hCheckbox = findViewById(R.id.enable_24h_mode);
-        mode24hCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("KEY_CLOCK_24H", isChecked).apply();
-            }
-        });
-        // A missing key gives false, so the clock starts in 12-hour mode.
-        mode24hCheckbox.setChecked(preferences.getBoolean("KEY_CLOCK_24H", false));
-
-        dateColorView = findViewById(R.id.date_color);
-        dateColorView.setBackgroundColor(preferences.getInt("KEY_DATE_COLOR", Color.WHITE));
-        findViewById(R.id.btn_date_color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ColorPickerDialog(PersonalizeActivity.this, preferences.getInt("KEY_DATE_COLOR", Color.WHITE),
-                        new ColorPickerDialog.OnColorSelectedListener() {
-
-                            @Override
-                            public void onColorSelected(int result) {
-                                preferences.edit().putInt("KEY_DATE_COLOR", result).apply();
-                                dateColorView.setBackgroundColor(result);
-                            }
-                        }).show();
-            }
-        });
-
-        customTextColorView = findViewById(R.id.custom_text_color);
-        customTextColorView.setBackgroundColor(preferences.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE));
-        findViewById(R.id.btn_custom_text_color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ColorPickerDialog(PersonalizeActivity.this, preferences.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE),
-                        new ColorPickerDialog.OnColorSelectedListener() {
-
-                            @Override
-                            public void onColorSelected(int result) {
-                                preferences.edit().putInt("KEY_CUSTOM_TEXT_COLOR", result).apply();
-                                customTextColorView.setBackgroundColor(result);
-                            }
-                        }).show();
-            }
-        });
+        customTextColorView = bindColorPicker(R.id.btn_custom_text_color, R.id.custom_text_color,
+                KEY_CUSTOM_TEXT_COLOR);
 
     }
 
@@ -165,29 +95,80 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.set_custom_text_title));
         final EditText customTextInput = new EditText(this);
-        customTextInput.setText(preferences.getString("custom_text", getString(R.string.i_love_you)));
+        customTextInput.setText(preferences.getString(KEY_CUSTOM_TEXT, getString(R.string.i_love_you)));
         builder.setView(customTextInput);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("custom_text", customTextInput.getText().toString());
+                editor.putString(KEY_CUSTOM_TEXT, customTextInput.getText().toString());
                 // Saving text also turns the feature on, and both keys go into one editor so they
                 // land in a single write. setChecked does not fire the click listener, so the
                 // dialog does not reopen.
                 if (!customTextCheckBox.isChecked()) {
-                    editor.putBoolean("enable_custom_text", true);
+                    editor.putBoolean(KEY_ENABLE_CUSTOM_TEXT, true);
                     customTextCheckBox.setChecked(true);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                save(editor);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.show();
     }
 
+    /**
+     * apply() exists from API 9; older versions fall back to a synchronous commit(). Every
+     * setting on this screen is saved through here so all of them behave the same way.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Ties a check box to a boolean key. A checked-change listener is attached before the stored
+     * value is shown, so showing it may also run the listener, writing back the value just read.
+     */
+    private CheckBox bindCheckBox(int checkBoxId, final String key, boolean defaultValue) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                save(preferences.edit().putBoolean(key, isChecked));
+            }
+        });
+        checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+        return checkBox;
+    }
+
+    /**
+     * Ties a colour button to an int key. The swatch starts with the stored colour, or white when
+     * none is saved; a pick is saved and repainted on the swatch. Returns the swatch view.
+     */
+    private View bindColorPicker(int buttonId, int swatchId, final String key) {
+        final View swatch = findViewById(swatchId);
+        swatch.setBackgroundColor(preferences.getInt(key, Color.WHITE));
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The initial colour is read at tap time rather than when binding, so it reflects
+                // the last pick.
+                new ColorPickerDialog(PersonalizeActivity.this, preferences.getInt(key, Color.WHITE),
+                        new ColorPickerDialog.OnColorSelectedListener() {
+
+                            @Override
+                            public void onColorSelected(int result) {
+                                save(preferences.edit().putInt(key, result));
+                                swatch.setBackgroundColor(result);
+                            }
+                        }).show();
+            }
+        });
+        return swatch;
+    }
+
 }
